Tapping the delete button on a saved card removes it at once, with no question asked and no way to get it back. A stray tap therefore costs the user a card number they have to find and type again. Deleting should first ask for confirmation, showing which card is about to go, and cancelling must leave the list and the saved data untouched.

At present `onDeleteClicked` passes its position straight to `deleteCard`, and that function calls `saveCardsToPreferences()` before it notifies the adapter. By the time the row disappears, the shorter list has already been handed to storage, so reopening the screen probably does not bring the card back. The handler also receives the `card` itself but makes no use of it, although that object holds exactly what a user needs to recognise the row.

I want the question to sit between the tap and `deleteCard`, and `deleteCard` itself to stay as it is. Its order of saving, `notifyItemRemoved` and `notifyItemRangeChanged` is right once the decision has been made. The other candidate is deleting immediately and offering an undo. That would mean putting the card back at its old index, saving a second time and notifying an insertion, which is more state to keep correct for the same protection. A plain `AlertDialog` with a confirm and a cancel button is enough, and its texts should be in Spanish like the toasts here.

Take two cards, "Casa" with 1234-5678-1234-5678 at index 0 and "Trabajo" at index 1. Today a tap on delete for "Casa" calls `deleteCard(0)` immediately. With the confirmation, the same tap opens a dialog asking ¿Desea eliminar la tarjeta "Casa" (1234-5678-1234-5678)? and nothing else happens yet. Choosing "Eliminar" then runs `deleteCard(0)`, while "Cancelar" has no listener and only closes the dialog. Dismissing it with the back button does not delete anything either. I include the number as well as the label because two cards could carry the same label.

The delay between tap and deletion brings one new risk, which is that the position can go stale. Two quick taps might open two dialogs for index 0. After the first is confirmed, "Trabajo" moves to index 0, and confirming the second would delete it although its text names "Casa". So the confirm action should check that the list still holds this very card at that position, and do nothing otherwise. I compare with `===` because `CardItem` values may be equal for two separate entries, and only identity says that this is the same one. `getOrNull` covers the case where the index no longer exists, such as when "Casa" was the only card. This relies on the row passing on the same object that the list holds, which I still have to check in the adapter's binding code.

A test should tap delete and assert that the list and the stored cards are unchanged while the dialog is open, and again after "Cancelar". It should then confirm and expect only the chosen card to be gone. A last case should open two dialogs for index 0, confirm both, and expect "Trabajo" to survive.

@@ -72,7 +72,7 @@
             }
 
             override fun onDeleteClicked(card: CardItem, position: Int) {
-                deleteCard(position)
+                confirmDeleteCard(card, position)
             }
         })
     }
@@ -181,6 +181,27 @@
     }
 
     /**
+     * Asks before deleting, because a deleted card cannot be recovered. The message shows the label
+     * and the number so that the user can tell which card is meant. Cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private fun confirmDeleteCard(card: CardItem, position: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Eliminar tarjeta")
+            .setMessage("¿Desea eliminar la tarjeta \"${card.label}\" (${card.cardNumber})?")
+            .setPositiveButton("Eliminar") { _, _ ->
+                // Two quick taps can open two dialogs for the same row. Once the first one has
+                // deleted the card, another card may sit at this position, so the deletion runs
+                // only if the same object is still there.
+                if (cardList.getOrNull(position) === card) {
+                    deleteCard(position)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
      * Empty text only shows a toast and leaves the clipboard alone. Otherwise only the card number
      * is copied, dashes included, under a fixed clip label.
      */
